Deleting similar pictures leaves the screen unchanged. The delete action hands the current list to the file manager, but every callback it registers is empty. The pictures that were just removed stay on screen until the user leaves and comes back. Nothing stops a second tap from starting another deletion over the same list while the first is still running.

The screen should show the remaining pictures as soon as a deletion completes. Repeated taps during a running deletion should be ignored. The screen should be able to ask whether a deletion is still in progress, for example to disable its button.

Today `delete()` passes `mListData` to `RepeatFileManager.getInstance().delete(...)` along with an anonymous `SimilarPictureObserver` whose `onFinish`, `onProgress` and `onDelete` bodies are all empty. Whatever the manager reports back is dropped. The presenter never tells `viewModel` about the new state, and `mListData` keeps pointing at the list as it was before deletion. The scanning path in the same class already shows how results should reach the view: `onFinish` forwards its list to `viewModel.refreshListInEnd`. The delete path simply never got that wiring.

Here is a concrete case. Say `mListData` holds entries for three groups and the user taps delete. The manager works through them and calls back, probably with the entries that survived. With the present code nothing happens on screen, and `mListData` still holds all three groups. A second tap sends those same entries, deleted files included, to the manager again, and a tap during the first run does the same concurrently. With the new code, the second tap returns immediately while the first is running. When the manager reports completion with the surviving list, `mListData` is replaced by it and `refreshListInEnd` receives it, so the screen shows what is left.

I route both `onFinish` and `onDelete` to one private completion method, `onDeleteCompleted`. It is not certain which of the two the manager fires for a delete run, and the empty `onDelete` in the scanning observer suggests it may be the delete-specific one. Handling both is safe. If both fire, the second call just refreshes the view again with the same list, and the in-progress flag is already cleared. `onProgress` stays empty, because it carries a `PictureGroupBean` meant for incremental scan results and I do not want to feed partial delete state into `refreshListOnProgress`.

The completion method posts to the UI thread with `ThreadUtils.postUiThread`, the same way `startReadDataFromSp` does. The manager's callbacks may arrive on a worker thread, and touching the view from there would be wrong. Inside the posted runnable I clear `mIsDeleting`, update `mListData` only when the delivered list is non-null, and then call `viewModel.refreshListInEnd(mListData)`. Keeping the old list on a null result means the view gets a refresh either way and never receives null.

For repeated taps I use a plain boolean, `mIsDeleting`. It is set in `delete()` before the manager call and cleared in the posted runnable. Both accesses happen on the main thread, since `delete()` is probably called from a click handler, so no synchronisation is needed. I considered leaving the check to the activity. But the presenter owns `mListData` and is the one place that knows a deletion is running. A small public `isDeleting()` lets the screen disable its button without duplicating that state. `delete()` keeps its signature, so existing calls still compile. The only difference a caller sees is that a call during a running deletion does nothing.

There is one lifecycle edge. A deletion can finish after the activity is gone, and then the posted runnable would call into a dead view. `onPresenterDestroy` already unregisters the scan observer. I set `mIsDestroyed` there as well, and the completion runnable returns after clearing the busy flag if it is set. I do not try to cancel the manager's delete, because nothing here offers cancellation and the files should still be removed.

One risk remains. The flag only clears when the manager calls back. If a delete failure produces no callback at all, further taps stay ignored until the presenter is recreated. The manager probably always reports completion, but that still has to be checked in its code. The rest of the class is untouched: the scan path, `initData`, and the handler messages behave as before.

A test should cover several cases with a fake manager. First, `isDeleting()` becomes true after `delete()`. Second, a second `delete()` before any callback does not reach the manager. Third, `onDelete` with a shorter list leads to exactly that list in `refreshListInEnd` and resets `isDeleting()` to false. Fourth, a null list falls back to the previous data. Fifth, a callback arriving after `onPresenterDestroy` does not touch the view.

@@ -16,6 +16,8 @@
 	private static final int SEND_UPDATE_TASK_TIME_INTERVAL = 100;
 
 	private List<FileInfo3> mListData = new ArrayList<>();
+	private boolean mIsDeleting = false;
+	private boolean mIsDestroyed = false;
 
 	public RepeatPicturePresenter(LifecycleProvider<ActivityEvent> lifecycle) {
 		super(lifecycle);
@@ -44,6 +46,22 @@
 	}
 
 	private void setListDataRecycleView() {
+	}
+
+	private void onDeleteCompleted(final List<FileInfo3> listData) {
+		ThreadUtils.postUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsDeleting = false;
+				if (mIsDestroyed) {
+					return;
+				}
+				if (listData != null) {
+					mListData = listData;
+				}
+				viewModel.refreshListInEnd(mListData);
+			}
+		});
 	}
 
 	private void startReadDataFromSp() {
@@ -106,9 +124,14 @@
 	}
 
 	public void delete(){
+		if (mIsDeleting) {
+			return;
+		}
+		mIsDeleting = true;
 		RepeatFileManager.getInstance().delete(mListData, new AppScanObservers.SimilarPictureObserver() {
 			@Override
 			public void onFinish(List<FileInfo3> listData) {
+				onDeleteCompleted(listData);
 			}
 			@Override
 			public void onProgress(PictureGroupBean pictureGroupBean, List<FileInfo3> listData) {
@@ -116,9 +139,13 @@
 
 			@Override
 			public void onDelete(List<FileInfo3> listData) {
-
+				onDeleteCompleted(listData);
 			}
 		});
+	}
+
+	public boolean isDeleting() {
+		return mIsDeleting;
 	}
 
 	private void loadingRepeatPicture() {
@@ -140,6 +167,7 @@
 
 	@Override
 	public void onPresenterDestroy() {
+		mIsDestroyed = true;
 		RepeatFileManager.getInstance().unregisterObserver(AppCipher.decrypt(""));
 	}
 
